Reading a cloud account record from JSON can leave the entity with data that does not belong to that record. An optional remark, refUid or workfundUid missing from the response keeps whatever the entity held before. A JSON null for refUid or workfundUid is not treated as "none", although it is for remark. If a required key is bad, the entity ends up half old and half new. After a successful read, every field should come from that response, with absent or null optional values as null. A failed read should still throw, but change nothing.

The serialize method copies keys straight into the entity as it reads them. Each required key goes through a throwing getter, and its result is handed to a setter in the same statement. The three optional keys follow, and the nested amount object comes last. That ties the state of the entity to how far the reading gets and to which optional keys happen to be present, and both show up as wrong data.

The first fault is in the optional keys. Each one calls its setter only inside an if, with no other branch. On a new entity that is harmless, because the field is null anyway. On an entity that has been filled before, the old value survives. Say one entity reads a record with refUid "a1" and then another with no refUid at all. Under the present lines getRefUid still returns "a1" after the second read, so an unrelated record looks like a repayment of someone else's loan. With the new lines the second read gives null.

Reuse of this kind is a realistic concern. The pull API hands one new AccountRecordCloudEntity into the pull data wrapper, which probably uses it as a template for each element of the response. Whether that wrapper makes a fresh instance per element still has to be checked. I don't want correctness here to hang on the answer, since the method can guarantee by itself that its result depends only on the JSON it is given.

The second fault is the unequal treatment of null. remark is guarded with isNull, which is true both for an absent key and for a JSON null. refUid and workfundUid are guarded with has, which is true for a present null. So with "refUid": null in the response, the present code calls getString on it. Depending on the org.json implementation, that either throws a JSONException, which rejects the whole record, or yields the four-letter text "null". The second outcome is arguably worse, because the pull task copies getRefUid into the local record. Using the isNull test for all three gives a plain null in every one of these cases.

The third fault is the partial fill. The existing comment admits that a failing key leaves later fields at their previous values. Take an entity holding record "r1" with money 12.0, and a response for "r2" that lacks amount. Today the uid becomes "r2", the name and times change too, and then getJSONObject throws while money is still 12.0. Anyone who catches the exception and looks at the entity sees a record that never existed. With the new lines the same exception leaves, and the entity is still "r1" throughout.

The remedy for all three is to separate reading from storing. I read every value into a local variable first, including currency and money from the amount object, and call the setters only once nothing more can fail in the JSON. The optional locals are null when isNull says so, and their setters are always called, which clears leftovers. One structure then covers the stale values, the null handling and the half-filled entity.

A smaller alternative would be to set the three optional fields to null at the top of the method and fill them in later. That cures the leftovers on success but makes a failed read worse, since it would wipe values before the first required key is even checked. Moving the amount object to the front is no answer either: it only shifts which key can leave the entity half filled, and it would alter which error surfaces first when several keys are bad.

For that reason I keep the reading order exactly as it is: the required keys in their present sequence, then remark, refUid and workfundUid, then amount with currency and value. A response with two bad keys still fails on the same one as before, apart from a null refUid or workfundUid, which no longer counts as bad. An optional key with a value of the wrong type still goes to getString, as it does now. The setters stay in use rather than direct field assignment, because uid and syncAction are stored through SyncEntity.

Callers will notice a few things. A remark, refUid or workfundUid put on an entity by hand before serialize no longer survives when the response has none. A null refUid or workfundUid is accepted as none. A failed read leaves the previous contents alone. For a complete response read into a new entity, the getters return what they return today. The comment about later fields keeping their previous values becomes false, so it has to go, and the descriptions of the optional fields should say that they can be null.

Tests should pin down the repeated read: fill an entity with all three optional keys, read a second record without them, and expect three nulls. A variant with explicit JSON nulls should give the same result. Another test should read a valid record, then one whose amount lacks value, expect a JSONException, and check that uid, name, refUid, currency and money are all still those of the first record. A final one should confirm that a complete record fills every field, with an integer amount of 12 still read as 12.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookkeeping record pulled from the cloud, with sync state from SyncEntity, and fills
  * itself from a JSON object in serialize. Most keys are required and read with throwing getters,
- * while remark, refUid and workfundUid are optional. The money value and its currency come from a
- * nested amount object rather than from top-level keys.
+ * while remark, refUid and workfundUid are optional and become null when absent or JSON null. The
+ * money value and its currency come from a nested amount object rather than from top-level keys.
+ * A read that fails leaves the record as it was.
  */
 package com.welnelin.api.entity;
 
@@ -25,6 +26,7 @@
 	private String bankAccountUid;//资金账户
 	private String categoryUid;//记账类别
 	private int type;// 记账的类型：记账 还款 借款 结算,报销
+	// refUid, workfundUid and remark are null when the record last read has none.
 	private String refUid;// 还款记账的refUid是借款记账的uid
 	private String workfundUid;// 记账所关联的工作基金UID
 	private String remark;//备注
@@ -158,38 +160,49 @@
 
 	@Override
 	public void serialize(JSONObject jsonObject) throws JSONException {
-		// Required keys are read in this order, and the first missing or mistyped one throws
-		// JSONException, leaving later fields at their previous values.
-		setUid(jsonObject.getString("uid"));
-		setName(jsonObject.getString("name"));
-		setOccurTime(jsonObject.getLong("occurTime"));
-		// syncAction is stored through the SyncEntity setter, as uid is above.
-		setSyncAction(jsonObject.getInt("syncAction"));
-		setUpdateTime(jsonObject.getLong("updateTime"));
-		setCreateTime(jsonObject.getLong("createTime"));
-		setCategoryUid(jsonObject.getString("categoryUid"));
-		setAccountBookUid(jsonObject.getString("accountBookUid"));
-		setBankAccountUid(jsonObject.getString("capitalAccountUid"));
-		setType(jsonObject.getInt("type"));
-		setThirdDataId(jsonObject.getString("thirdDataId"));
-		setThirdDataType(jsonObject.getInt("thirdDataType"));
-		// remark is skipped when absent or JSON null, whereas refUid and workfundUid below are
-		// checked only with has(), so a present but null value still reaches getString.
-		if (!jsonObject.isNull("remark"))
-			setRemark(jsonObject.getString("remark"));
-
-		if(jsonObject.has("refUid")){
-			setRefUid(jsonObject.getString("refUid"));
-		}
-		if(jsonObject.has("workfundUid")){
-			setWorkfundUid(jsonObject.getString("workfundUid"));
-		}
+		// All values are read into locals first, in this order, so the first missing or mistyped
+		// one throws JSONException before any field has changed.
+		String uid = jsonObject.getString("uid");
+		String name = jsonObject.getString("name");
+		long occurTime = jsonObject.getLong("occurTime");
+		int syncAction = jsonObject.getInt("syncAction");
+		long updateTime = jsonObject.getLong("updateTime");
+		long createTime = jsonObject.getLong("createTime");
+		String categoryUid = jsonObject.getString("categoryUid");
+		String accountBookUid = jsonObject.getString("accountBookUid");
+		String bankAccountUid = jsonObject.getString("capitalAccountUid");
+		int type = jsonObject.getInt("type");
+		String thirdDataId = jsonObject.getString("thirdDataId");
+		int thirdDataType = jsonObject.getInt("thirdDataType");
+		// isNull is true for an absent key as well as for JSON null.
+		String remark = jsonObject.isNull("remark") ? null : jsonObject.getString("remark");
+		String refUid = jsonObject.isNull("refUid") ? null : jsonObject.getString("refUid");
+		String workfundUid = jsonObject.isNull("workfundUid") ? null : jsonObject.getString("workfundUid");
 		
 		// amount must be an object holding currency and value, and value is read as a double, so
 		// an integer amount such as 12 becomes 12.0.
 		JSONObject amountObj = jsonObject.getJSONObject("amount");
-		setCurrency(amountObj.getString("currency"));
-		setMoney(amountObj.getDouble("value"));
+		String currency = amountObj.getString("currency");
+		double money = amountObj.getDouble("value");
+
+		// uid and syncAction are stored through the SyncEntity setters.
+		setUid(uid);
+		setSyncAction(syncAction);
+		setName(name);
+		setOccurTime(occurTime);
+		setUpdateTime(updateTime);
+		setCreateTime(createTime);
+		setCategoryUid(categoryUid);
+		setAccountBookUid(accountBookUid);
+		setBankAccountUid(bankAccountUid);
+		setType(type);
+		setThirdDataId(thirdDataId);
+		setThirdDataType(thirdDataType);
+		setRemark(remark);
+		setRefUid(refUid);
+		setWorkfundUid(workfundUid);
+		setCurrency(currency);
+		setMoney(money);
 	}
 
 }
